The rule for supported conversion methods only looks at the CATEGORY name of each COMPU-METHOD. A method named IDENTICAL, LINEAR, SCALE-LINEAR or TEXTTABLE passes even when its conversion content does not fit that category. Examples are a LINEAR method with several scales, a TEXTTABLE scale without a text value, or an IDENTICAL method that still carries a conversion. The generator cannot translate such methods, yet the check reports nothing. The rule should also verify that the content of a supported method matches its category. Mismatches should get their own message, separate from the unsupported-category message.

Today execute walks every ODX of the project and hands each one to execute2. There, the XPath "$this//COMPU-METHOD" collects every COMPU-METHOD in the document, wherever it sits. Each match is cast to COMPUMETHOD. If the category string is not in compuMethodList, message 1 is written with the category as its argument. That is the whole check. Anything whose CATEGORY is one of the four allowed names is accepted without looking further.

That falls short of what the rule description promises. The generator has to turn each method into code, and for that the category name is only a label. What the generator actually consumes is the content under COMPU-INTERNAL-TO-PHYS. A file can say LINEAR and then provide three COMPU-SCALEs. It can say TEXTTABLE and give a scale with no COMPU-CONST/VT. It can say IDENTICAL and still carry rational coefficients. All of these pass the rule silently and fail later, far from the ODX where the author could fix them.

So I want a second stage that runs only for methods whose category is already supported, and asks whether the content has the shape that category requires. I keep the stages strictly apart. An unsupported category still produces exactly message 1, with the same argument, and nothing else. Only a supported category can lead to the new message 2, which carries the category in the same way. The existing call shape of writeMessage stays as it is, so the new message needs no new kind of argument. The text for message 2 still has to be added next to the existing texts of this rule. That is probably the same resource that holds message 1 and the "-ld" description.

The shape rules I check follow the category semantics of ODX. IDENTICAL must have neither COMPU-INTERNAL-TO-PHYS nor COMPU-PHYS-TO-INTERNAL. LINEAR must have exactly one COMPU-SCALE, and that scale must have linear coefficients. SCALE-LINEAR must have at least one scale, and every scale must have linear coefficients. TEXTTABLE must have at least one scale, and every scale must have exactly one COMPU-CONST/VT. Linear coefficients means exactly two V values in COMPU-RATIONAL-COEFFS/COMPU-NUMERATOR, the offset and the factor, and at most one V in COMPU-DENOMINATOR. An absent denominator means a divisor of one.

For the inspection I use selectPath with relative paths from the method or the scale. I could instead navigate the typed odx201 accessors. But the file already relies on untyped XPath to find the methods, and counting matches of a path is all these rules need. This keeps the check readable as a list of path and count pairs. I put the paths in constants next to the other rule constants, because the same numerator and denominator paths serve both LINEAR and SCALE-LINEAR. A small counting helper keeps the conditions short. The category comparison uses plain equals chains rather than a string switch, in keeping with the simple style of the file.

Inside the new check, IDENTICAL is decided first because it needs no scales. LINEAR is decided once the scales are known. Whatever remains is SCALE-LINEAR or TEXTTABLE, because the check is only reached for names in compuMethodList. Both share the rule that an empty scale list fails and every scale must pass its own test. If someone later widens compuMethodList, a new category would fall into that last branch and be checked like TEXTTABLE. I note that in a comment so the set and the check are kept in step.

Take a LINEAR method with one COMPU-SCALE whose numerator holds V 0 and V 0.5 and which has no denominator. Under the present lines nothing is reported. Under the new lines, the numerator count is 2 and the denominator count is 0, which is at most 1, so nothing is reported either. Now take the same method with a second COMPU-SCALE added. The present lines again report nothing. The new lines see a scale count of 2 where 1 is required, and write message 2 with LINEAR as the argument. A method with category COMPUCODE still gets message 1 and is not inspected further.

A TEXTTABLE method whose second scale has COMPU-CONST with a V instead of a VT has a VT count of 0 in that scale, so it gets message 2. An IDENTICAL method with an empty COMPU-INTERNAL-TO-PHYS element is also reported, because the element is present even though it carries no conversion. I accept that, since such an element has no meaning for IDENTICAL. I deliberately do not parse the coefficient values. A denominator of zero, or a missing LOWER-LIMIT on a TEXTTABLE scale, is a separate concern and would need numeric parsing and range logic that this rule does not own. I also leave COMPU-PHYS-TO-INTERNAL of the non-identical categories alone, because the generator probably only derives code from the internal-to-physical direction. The category string is now taken once per method and reused for both stages. That changes nothing about the NPE risk on a missing CATEGORY, which behaves exactly as before.

I also correct the header comment and the class documentation. Both currently say only the category is checked. They need to describe the content check, and the list of handled XML parts gets the COMPU-INTERNAL-TO-PHYS scales, so the generated rule description stays accurate.

A test should pin down these cases. The four categories with well-formed content must produce no message. An unsupported category must produce only message 1. A LINEAR method with zero and with two scales, a SCALE-LINEAR method with no scales, a SCALE-LINEAR scale with a single numerator value, a TEXTTABLE scale without VT, and an IDENTICAL method with COMPU-PHYS-TO-INTERNAL must each produce exactly one message 2 that carries their category. A LINEAR scale with one denominator value must pass, and one with two denominator values must fail.

@@ -1,7 +1,8 @@
 /*
  * Reports every COMPU-METHOD whose CATEGORY is not one of four allowed names, in each ODX of the
- * project. execute2 searches all descendants of the ODX, so methods anywhere in the file are
- * checked, not only those inside diagnostic layers.
+ * project. Methods with an allowed name are reported as well when their conversion content does
+ * not have the shape that category requires. execute2 searches all descendants of the ODX, so
+ * methods anywhere in the file are checked, not only those inside diagnostic layers.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -24,14 +25,25 @@
  * \begin{itemize}
  * \setlength{\itemsep}{0pt}
  * \item COMPU-METHOD \rightarrow CATEGORY
+ * \item COMPU-METHOD \rightarrow COMPU-INTERNAL-TO-PHYS \rightarrow COMPU-SCALES
+ * \item COMPU-METHOD \rightarrow COMPU-PHYS-TO-INTERNAL
  * \end{itemize}
+ * The content of a supported \map{Konversionsmethode} must match its CATEGORY.
  */
 public final class BMW_OB_025 extends OdxRuleBmwDefaultCommon {
 	private static final String RULE_GROUP = "BMW-Allgemein";
 	private static final String RULE_NUMBER = "BMW_OB_025";
     private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
+
+	/* relative paths used to inspect the content of a COMPU-METHOD or of one of its scales */
+	private static final String PATH_INTERNAL_TO_PHYS = "$this/COMPU-INTERNAL-TO-PHYS";
+	private static final String PATH_PHYS_TO_INTERNAL = "$this/COMPU-PHYS-TO-INTERNAL";
+	private static final String PATH_SCALES = "$this/COMPU-INTERNAL-TO-PHYS/COMPU-SCALES/COMPU-SCALE";
+	private static final String PATH_NUMERATOR_VALUES = "$this/COMPU-RATIONAL-COEFFS/COMPU-NUMERATOR/V";
+	private static final String PATH_DENOMINATOR_VALUES = "$this/COMPU-RATIONAL-COEFFS/COMPU-DENOMINATOR/V";
+	private static final String PATH_TEXT_VALUE = "$this/COMPU-CONST/VT";
 	
-	/* supported COMPU-METHOD categories */
+	/* supported COMPU-METHOD categories; matchesCategory must know the content shape of each */
 	private final Set<String> compuMethodList = new HashSet<String>() {
 		// The anonymous subclass is a new serializable class and so declares its own version ID.
 		private static final long serialVersionUID = 1L;
@@ -66,11 +78,54 @@
 		for(XmlObject compuMethod: compuMethods) {
 			// Each match is the typed object for a COMPU-METHOD element, so the cast holds.
 			COMPUMETHOD cm = (COMPUMETHOD) compuMethod;
+			String category = cm.getCATEGORY().toString();
 			// Example: a method with category COMPUCODE is not in the set and gets message 1,
 			// which carries the category.
-			if(!compuMethodList.contains(cm.getCATEGORY().toString()))
+			if(!compuMethodList.contains(category))
 				writeMessage(RULE_NUMBER, 1, mq, language, cm, cm.getCATEGORY());
+			// Example: a LINEAR method with two COMPU-SCALEs has a supported name but unsupported
+			// content and gets message 2, which carries the category.
+			else if(!matchesCategory(category, cm))
+				writeMessage(RULE_NUMBER, 2, mq, language, cm, cm.getCATEGORY());
 		}
+	}
+
+	/*
+	 * Checks that the conversion content of a COMPU-METHOD with a supported category has the
+	 * shape this category requires, so that the generator can translate it.
+	 */
+	private boolean matchesCategory(final String category, final XmlObject cm) {
+		if ("IDENTICAL".equals(category)) {
+			return count(cm, PATH_INTERNAL_TO_PHYS) == 0
+					&& count(cm, PATH_PHYS_TO_INTERNAL) == 0;
+		}
+		XmlObject[] scales = cm.selectPath(PATH_SCALES);
+		if ("LINEAR".equals(category)) {
+			return scales.length == 1 && hasLinearCoeffs(scales[0]);
+		}
+		// only SCALE-LINEAR and TEXTTABLE remain, both need at least one valid scale
+		if (scales.length == 0) {
+			return false;
+		}
+		for (XmlObject scale: scales) {
+			boolean valid = "SCALE-LINEAR".equals(category)
+					? hasLinearCoeffs(scale)
+					: count(scale, PATH_TEXT_VALUE) == 1;
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* a linear scale has offset and factor in the numerator and at most one divisor */
+	private boolean hasLinearCoeffs(final XmlObject scale) {
+		return count(scale, PATH_NUMERATOR_VALUES) == 2
+				&& count(scale, PATH_DENOMINATOR_VALUES) <= 1;
+	}
+
+	private int count(final XmlObject node, final String path) {
+		return node.selectPath(path).length;
 	}
 
 	@Override
